Whether an item counts as an episode currently depends on the device language: on a Turkish-locale device, a title type of "EPISODE" is silently treated as not an episode. The case-insensitive check should give the same answer on every device, so that items are not misclassified without any sign of failure.

isEpisode promises a case-insensitive prefix match, and it gets there by calling toLowerCase() with no argument on both the title type and TYPE_EPISODE. That form follows the default locale of the device. The title type is a fixed keyword, not text in the user's language, so the locale should have no say in it. Where the rules differ from English, the comparison fails and the method returns false, which looks exactly like a genuine "not an episode" answer. Nothing throws, so the mistake would be hard to trace.

Take "EPISODE" under a Turkish default locale. Today the capital I becomes a dotless ı, the lowered string is "epısode", and startsWith gives false. With Locale.ROOT it becomes "episode" and the result is true. "Episode" gives true both before and after, even in Turkish, because its i is already lower case. That explains why the fault can go unnoticed: only a capital I in the prefix triggers it.

I considered regionMatches with its ignore-case flag, which also avoids the default locale. It compares character by character under slightly different folding rules, though, and would accept a dotted capital İ, which lower-casing under English rules does not match. Keeping the existing lower-case-and-prefix approach and fixing only the locale leaves results on English devices as they are. I lower both sides the same way, so the comparison does not rely on how the constant happens to be spelled. While there, I read getTitleType once into a local, so the emptiness check and the match look at the same value.

A null or empty title type must still give false, and "episode_full" must still count. The signature is unchanged, so callers and subclasses need no adjustment; the only difference they can notice is the corrected answer under such locales. A test should set the default locale to Turkish, check that "EPISODE" is an episode, and restore the previous default afterwards. It should also cover null, the empty string and an unrelated type such as "clip", all of which stay false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Declares Comparable and Comparator but defines neither compareTo nor compare, so each concrete
@@ -89,7 +90,14 @@
     public boolean isEpisode() {
         // A null or empty title type gives false; otherwise the test is a case-insensitive prefix
         // match, so "Episode" and "episode_full" both count.
-        return TextUtils.isEmpty(getTitleType()) ? false : getTitleType().toLowerCase().startsWith(TYPE_EPISODE.toLowerCase());
+        final String titleType = getTitleType();
+        if (TextUtils.isEmpty(titleType)) {
+            return false;
+        }
+
+        // The title type is a fixed keyword, not user-facing text, so the device locale must not
+        // affect the match: Turkish rules lower "I" to a dotless i, and "EPISODE" would be missed.
+        return titleType.toLowerCase(Locale.ROOT).startsWith(TYPE_EPISODE.toLowerCase(Locale.ROOT));
     }
 
     public boolean isExtra() {
